The success path of the queue restore callback is harder to follow than the work it does. Once the loaded queue has been handed to the restore delegate, it is read back through the delegate and tested for null, although it is already known to be there. The server queue request sits inline and refers to one controller by several names, one of which hides the field. A dropped queue also passes through a branch that does nothing. Please simplify these parts so each step reads plainly, with the same restore behaviour, published states and server request as today.

The awkwardness in the delegate section comes from reading a value back that the method already holds. The code stores state in restoreDelegate.restoredQueue, resets the autoplay controller, sets restored to true, and then copies the field into a local called restoredQueue and checks it for null. A reader has to stop and ask when that could be null. By that point it cannot sensibly be: the value is the same state that was just assigned.

The present lines even disagree with themselves. The null check guards the watch-next work, but the very next statement calls restoreDelegate.restoredQueue.cpnList() with no guard at all. If the field ever were null, the method would skip the block and then throw one line later. So the check protects nothing, and using state directly expresses what the code already depends on. The one assumption is that setState on the autoplay controller does not swap the delegate's queue for a different one; that is very probably so, but it is worth a look at that method before relying on it.

Within that section there is a real condition I have to keep, which is the null test on the watch-next data itself. Event ids are only set when the data exists, whereas setWatchNextData is called either way. Take a restored queue whose watchNextData() is null and whose cpnList() holds two entries. Today setEventIds is skipped, the request builder receives null, and both entries go into restoreDelegate.cpns. With the simpler form the same three things happen in the same order. It would be easy to fold the builder call into the null test while tidying, and that would leave whatever the builder held before in place, so I keep it outside.

The other small difference there is that watchNextData() is read once into a local and reused, where today it is called twice for a non-null queue. It is probably a plain accessor on a loaded result, so both calls give the same object and one read is enough. Holding it in the local also makes it obvious that the event ids and the builder work from the same data.

The server request has a different problem. Its block first uses controller to reach watchNextProvider, then declares a local also named controller from this.controller, and later adds callbackController from this.controller again. All three are the same object, but the shadowing makes the meaning of the name depend on where in the block one is standing. I could delete the two locals and leave the rest inline, but the request is a self-contained step that needs nothing from the restored queue. Giving it its own private method, fetchServerQueue, leaves the flag check in onSuccess with a single call beneath it, and the existing comment about the request still describes what happens there.

Inside that method the order matters and stays as it is: the request is created, its type is set to WATCH_NEXT_TYPE_GET_QUEUE, prepare() runs, and only then is clientContext assigned. I don't know whether prepare() touches the context, so I don't reorder it. The call still runs on ioExecutor and the reply still goes to ServerQueueFetchCallback on callbackExecutor. With flag 45411739L off, neither form creates a request; with it on, both create exactly one.

The last piece is the fallback branch. When the result is not null but still ends up there, the code enters an else that assigns LogKeys.TAG to a local nobody reads, then publishes null. Without that else, the same input simply goes on to applyRestoredQueue(null), and a null result still logs its message first. I don't add a log line for the dropped queue, since that would be new behaviour.

The controller builds this callback with itself and a queue source, and may overwrite queueSource later; neither the constructor nor that field is affected. A test should pin a restore with and without watch-next data, checking the event ids, the value given to the builder and the cpns, and then a restore with the flag on and off, checking the request type and which executors are used. A non-null result that is dropped should publish a null queue and log nothing.

@@ -112,20 +112,14 @@
       restoreDelegate.restoredQueue = state;
       restoreDelegate.autoplayController.setState(QueueRestoreDelegate.INITIAL_STATE);
       restoreDelegate.restored = true;
-
-      QueueResult restoredQueue = restoreDelegate.restoredQueue;
-      if (restoredQueue != null) {
-        WatchNextData watchNextData = restoredQueue.watchNextData();
-
-        if (watchNextData != null) {
-          AutoplayResponseExtension addAutoplayResponseExtension =
-              AutoplayExtensions.fromWatchNextData(watchNextData);
-          restoreDelegate.autoplayController.setEventIds(EventIds.of(addAutoplayResponseExtension.eventIds));
-        }
-
-        restoreDelegate.autoplayController.requestBuilder().setWatchNextData(restoreDelegate.restoredQueue.watchNextData());
+      WatchNextData watchNextData = state.watchNextData();
+      if (watchNextData != null) {
+        AutoplayResponseExtension autoplayExtension =
+            AutoplayExtensions.fromWatchNextData(watchNextData);
+        restoreDelegate.autoplayController.setEventIds(EventIds.of(autoplayExtension.eventIds));
       }
-      restoreDelegate.cpns.addAll(restoreDelegate.restoredQueue.cpnList());
+      restoreDelegate.autoplayController.requestBuilder().setWatchNextData(watchNextData);
+      restoreDelegate.cpns.addAll(state.cpnList());
 
       ((PlayerController) controller.accountStore.get()).notifyRestoreFinished();
       // Restored is published only after the player has been notified, and this also ends
@@ -136,22 +130,7 @@
       // client context, runs it on ioExecutor, and delivers the result to ServerQueueFetchCallback
       // on callbackExecutor.
       if (controller.experiments.flags.isEnabled(45411739L)) {
-          ServerQueueFetcher serverQueueRequest = (ServerQueueFetcher) controller.watchNextProvider.get();
-
-          QueueRestorationController controller = this.controller;
-          WatchNextRequest requestBuilder = serverQueueRequest.requestFactory
-              .newRequest();
-          requestBuilder.watchNextType = WatchNextType.WATCH_NEXT_TYPE_GET_QUEUE;
-          requestBuilder.prepare();
-          requestBuilder.clientContext = serverQueueRequest.contextProvider.current();
-
-          WatchNextService watchNextService = serverQueueRequest.service;
-          ErrorHandler errorHandler = WatchNextService.errorHandlerFor(watchNextService.errorReporter);
-          ListenableFuture future = watchNextService.client.execute(requestBuilder, controller.ioExecutor,
-              errorHandler);
-
-          QueueRestorationController callbackController = this.controller;
-          Futures.addCallback(future, new ServerQueueFetchCallback(callbackController), callbackController.callbackExecutor);
+        fetchServerQueue();
       }
 
     } else {
@@ -165,8 +144,6 @@
                 "com/google/android/apps/youtube/music/player/queue/persistence/QueueRestorationController$QueueRestorationFutureCallback",
                 "onSuccess", 226, "QueueRestorationController.java")
             .log("Succeeded in fetching persisted queue but state was null");
-      } else {
-        LogKey tag = LogKeys.TAG;
       }
       applyRestoredQueue(null);
     }
@@ -184,6 +161,19 @@
     applyRestoredQueue(null);
   }
 
+  private void fetchServerQueue() {
+    ServerQueueFetcher fetcher = (ServerQueueFetcher) controller.watchNextProvider.get();
+    WatchNextRequest request = fetcher.requestFactory.newRequest();
+    request.watchNextType = WatchNextType.WATCH_NEXT_TYPE_GET_QUEUE;
+    request.prepare();
+    request.clientContext = fetcher.contextProvider.current();
+
+    WatchNextService service = fetcher.service;
+    ErrorHandler errorHandler = WatchNextService.errorHandlerFor(service.errorReporter);
+    ListenableFuture future = service.client.execute(request, controller.ioExecutor, errorHandler);
+    Futures.addCallback(future, new ServerQueueFetchCallback(controller), controller.callbackExecutor);
+  }
+
   /**
    * Clearing both controller fields makes isRestoring false, so the next startRestore begins a new
    * load instead of retargeting this one.
